The "spacing" value on a widget only has an effect when it has exactly four space-separated parts. Common CSS-style shorthand such as "8" or "4px 8px" is silently ignored, so padding never appears and margins fall back to the caller's defaults. Both padding and margins should accept the one-, two- and three-value shorthand with the usual CSS meaning. Four-value and empty spacing should behave as they do today.

Today `applyPadding` strips "px", splits on single spaces and calls `setPadding` only when the split gives exactly four parts. `applyMargins` splits the raw string the same way and replaces the caller's left/top/right/bottom only when there are four parts. Any other count is dropped without a trace. Someone writing spacing the way CSS allows, with one value for all sides or two for vertical and horizontal, gets no padding and the caller's hard-coded margins. That is a visible layout difference with no hint of what went wrong.

I want one private expansion step that both methods share, so the shorthand rules cannot drift apart between padding and margins. It takes the spacing string and returns four strings in top, right, bottom, left order, or null when there is nothing usable. One part is repeated on every side. Two parts mean vertical then horizontal. Three parts mean top, horizontal, bottom. Four parts are returned as they are. Any larger count still yields null, as today. I keep the existing parsing in each method: `Integer.parseInt` with `dpToPx` after stripping "px" for padding, and `MiscUtils.parseDpValue` for margins. Only the count check changes. Rewriting the parsing would change results for inputs that work now.

The empty string needs care. When a widget has no "spacing", `optString` probably returns "", and splitting "" on a space gives a one-element array. With one-value shorthand, that would turn into four empty parts. For margins, that would override the caller's arguments. For padding, `parseInt("")` would throw. So the expansion returns null for a blank string, and both methods treat null as "leave things as they are". Margins then keep the arguments passed in, like the calls that pass 0, margin_2, 0, 0 for the radio group and 0, margin, 0, 0 for the edit text, rating and NPS layouts. I keep splitting on a single space. Collapsing runs of whitespace would change the outcome for five-part strings that are ignored today, and that is not part of this task.

Some examples. Padding "4px 8px" becomes "4 8" and splits into two parts. Today nothing is set. Afterwards the view gets top 4, right 8, bottom 4 and left 8 dp, passed to `setPadding` as left 8, top 4, right 8, bottom 4. Margins with "8" and caller values 0, margin, 0, 0 currently end up with top equal to margin and the other sides 0. Afterwards all four sides are `parseDpValue("8")`. A four-value string such as "1 2 3 4" gives the same padding as before: left 4, top 1, right 2, bottom 3.

The class header and the two method comments describe "four values" and "exactly four parts", so I update them to mention the shorthand. Tests should cover each of the one-, two-, three- and four-value forms for both methods, and check that a five-part string is ignored. They should also check that an empty or missing spacing leaves the margin arguments untouched and does not throw in `applyPadding`.

@@ -1,6 +1,7 @@
 /*
  * Applies a widget's "spacing" string to a view, as padding or as margins, through one lazily
- * created shared instance. Both methods expect four space-separated values.
+ * created shared instance. Both methods accept one to four space-separated values, read like the
+ * CSS padding and margin shorthand.
  */
 package io.evdezo.nudge;
 
@@ -26,14 +27,36 @@
         return instance;
     }
 
-    // "spacing" holds four values in the order top, right, bottom, left
+    // Expands CSS-style shorthand into top, right, bottom, left: one value applies to all four
+    // sides, two give vertical then horizontal, three give top, horizontal, bottom. Returns null
+    // for a blank string or more than four parts.
+    private String[] expandSpacing(String spacing) {
+        if (spacing.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = spacing.split(" ");
+        switch (parts.length) {
+            case 1:
+                return new String[]{parts[0], parts[0], parts[0], parts[0]};
+            case 2:
+                return new String[]{parts[0], parts[1], parts[0], parts[1]};
+            case 3:
+                return new String[]{parts[0], parts[1], parts[2], parts[1]};
+            case 4:
+                return parts;
+            default:
+                return null;
+        }
+    }
+
+    // "spacing" holds one to four values, expanded to the order top, right, bottom, left
     public void applyPadding(View view, CoreJSONObject widget) {
         if (widget.has("spacing")) {
             // Stripping "px" lets "4px 8px" parts parse as integers for dpToPx; a non-numeric part
             // makes parseInt throw.
             String spacing = widget.optString("spacing").replaceAll("px", "");
-            String[] spacingValues = spacing.split(" ");
-            if (spacingValues.length == 4) {
+            String[] spacingValues = expandSpacing(spacing);
+            if (spacingValues != null) {
                 // setPadding takes left, top, right, bottom, so "1 2 3 4" gives left 4, top 1,
                 // right 2, bottom 3.
                 view.setPadding(
@@ -46,11 +69,11 @@
     }
 
     public void applyMargins(CoreJSONObject widget, View view, int left, int top, int right, int bottom) {
-        String[] spacings = widget.optString("spacing").split(" ");
+        String[] spacings = expandSpacing(widget.optString("spacing"));
 
-        // With exactly four parts, the parsed values replace the caller's arguments; otherwise the
+        // With one to four parts, the parsed values replace the caller's arguments; otherwise the
         // arguments are used as given.
-        if (spacings.length == 4) {
+        if (spacings != null) {
             top = MiscUtils.parseDpValue(spacings[0]);
             right = MiscUtils.parseDpValue(spacings[1]);
             bottom = MiscUtils.parseDpValue(spacings[2]);
